The H.264 path only understands single NAL unit packets and FU-A fragments. Aggregation packets (STAP-A) are silently ignored, so parameter sets or slices a camera bundles that way never reach the decoder. FU-A reassembly ignores the start bit. A lost start or end fragment can glue data onto the wrong NAL header. The parameter sets always come from the SDP, even if the camera sends newer ones in-band. Empty sets still produce bare start codes. A one-item sprop-parameter-sets value throws. Frame data should hold only whole, correctly headed NAL units.

Today `readFrameData` rebuilds an H.264 frame by reading RTP packets until the marker bit. It reads the packet type from the low five bits of the first payload byte. Type 28 is treated as FU-A. Types 1 to 23 are copied whole behind a start code. Anything else, including type 24, falls through both branches. A STAP-A packet with first byte 0x78 has type 24, so every NAL unit inside it is dropped. Its presence also neither resets nor counts toward `numNullPackets`. Cameras that send SPS and PPS as a STAP-A pair ahead of an IDR slice therefore lose exactly the units the decoder needs most.

The FU-A handling keys everything off a local `naluStarted` flag, and the FU start bit is never read. This breaks two ways. If an end fragment is lost and the next NAL's start fragment arrives, `naluStarted` is still true. No start code or header is written, and the new unit's data is appended to the old one. If a start fragment is lost, the first continuation fragment seen writes a start code and a header built from its own type bits. A truncated unit then begins mid-stream. In both cases the decoder gets a NAL unit that looks valid but is garbage.

The parameter-set prologue has its own problems. `sequenceParameterSet` and `pictureParameterSet` start as empty arrays and are replaced only by `extractParameterSets`, which runs once. If the SDP has no sprop-parameter-sets field, every frame starts with two bare four-byte start codes and nothing behind them. Sets the camera sends in-band later are never kept, so the prologue keeps repeating whatever the SDP said, or nothing. `extractParameterSets` also cuts the value at `indexOf(",")` without checking for -1. As its own comment admits, a value holding only an SPS throws out of `readFrameData`.

I want the depacketizer to handle the three packet kinds properly and to keep frame data made only of whole NAL units. The main loop should dispatch on the type and hand each kind to a small helper, instead of growing the inline FU-A branch further. One helper writes a NAL unit behind a start code, one reassembles fragments, and one splits aggregation packets. All NAL units then leave through one write path. That is also the natural point to notice NAL types 7 and 8 and remember them as the current SPS and PPS. The helper copies the bytes, since the payload array belongs to the packet.

For FU-A I need a place to hold fragments until the end bit arrives, so an incomplete unit can be thrown away. `ByteBuffer` is only used here through `reset`, `write` and `writeByte`. I do not want to rely on a truncation or copy-out method of it that this file has never called. A `java.io.ByteArrayOutputStream` field does the job with `reset`, `write` and `toByteArray`, which are standard. Its `write(int)` and `write(byte[], int, int)` do not throw `IOException`. The existing `tmpVideoFrameBuffer` looks tempting, but reading it back would again need unfamiliar methods. I leave it alone. A fragment is in progress exactly when the accumulator is non-empty, because a start fragment always writes the rebuilt header byte first. I therefore need no separate flag.

The rules for fragments are simple. A start fragment (FU header bit 0x80) clears the accumulator, dropping any unfinished unit, and writes the rebuilt header. A non-start fragment with nothing in progress has lost its start and is dropped. Data after the two FU bytes is appended when `length > 2`, as today. The end bit 0x40 flushes the whole unit through the common write path. I keep the header reconstruction formula exactly as it is, including the `forbiddenzero` shift, so headers come out the same for every unit that already reassembled correctly. With indicator 0x7C and FU header 0x85, the start bit is set. The rebuilt header is 0x65, as the existing comment says, and the rest of the fragments follow it.

For STAP-A, after the one-byte header each unit is preceded by a two-byte big-endian size. I walk while two size bytes still fit inside `length`. I stop if a size runs past `length`, and I skip zero sizes, which are harmless but meaningless. Take the nine-byte payload 0x78, 0x00 0x02, 0x67 0x42, 0x00 0x02, 0x68 0xCE. Today it contributes nothing to the frame. With the new lines the frame gains 00 00 00 01 67 42 and 00 00 00 01 68 CE. `sequenceParameterSet` becomes {0x67, 0x42} and `pictureParameterSet` becomes {0x68, 0xCE}. Every later frame then starts with those sets. A STAP-A packet also resets `numNullPackets` like the other two kinds, and the comment on the null handling has to say so.

The prologue moves into a helper that skips an empty set, so no bare start code is written. I also give the `if (sdpString == null)` guard proper indentation. The old layout indented the writes as if they were guarded, and the comment had to explain that they were not. Extraction still runs once. In-band sets can only replace the SDP sets after that first extraction, because extraction happens before the first packet is read.

In `extractParameterSets`, a value without a comma now decodes the whole value as the SPS. The PPS stays as it was, empty at that point, and may still arrive in-band. With a comma the split is as before, computed from a single `indexOf`. The method comment and the one-line warning about the exception both become false, so I correct them. I also widen the class comment so it names the packet kinds that are rebuilt.

At the end of each frame, any fragment still in the accumulator is discarded, and the accumulator is also cleared when a frame starts. A NAL unit whose end fragment never came before the marker is therefore dropped. Today it is written partially. The same holds when the read ends through the null-packet limit. That path already resets `videoFrameBuffer` and breaks, and the accumulator is cleared right after the loop. The `Math.min` on `pay_length` still bounds every read. The single-NAL branch keeps writing `payload` from 0 to `length` behind a start code, as before. The parameter-set check reads the first byte only when `length > 0`.

The MPEG-4 branch, `paintImage` and the constructor keep their signatures and behaviour. Creating the decoder from a camera and painting the overlay work as before. The new field is created in `init` next to the other buffers, so it exists before any frame is read.

Callers will notice these changes in the frame data. STAP-A units now appear. Broken FU-A sequences no longer produce spliced or headless units. Empty parameter sets no longer produce bare start codes. In-band SPS and PPS replace the SDP copies in later prologues. A one-item sprop value no longer throws.

Tests should pin down each of these. A STAP-A packet should be split into start-code-prefixed units, and a truncated size should stop the split. A start, middle and end fragment should produce one unit with header 0x65. A missing start fragment should produce nothing. A new start after a missing end should drop the old unit. A marker arriving mid-unit should drop the partial unit. An in-band SPS should show up in the next frame's prologue. An SDP without a comma, or without any sets, should yield frames that carry no empty start codes.

@@ -5,6 +5,7 @@
 import com.tridium.videoDriver.videoStream.decoder.VidFrame;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -32,8 +33,8 @@
 
 /**
  * Decodes the camera's stream. MPEG-4 frames come whole from the RTP stream. H.264 frames are
- * rebuilt from RTP packets into a start-code-delimited stream. While trace is on for videoLog,
- * stream statistics are painted over the image.
+ * rebuilt from single NAL unit, STAP-A and FU-A packets into a start-code-delimited stream. While
+ * trace is on for videoLog, stream statistics are painted over the image.
  */
 public class AxisFfmpegMpeg4Decoder
     extends FfmpegVideoDecoder
@@ -50,6 +51,20 @@
    * RTP payload NAL type 28, a fragmentation unit (FU-A).
    */
   private static final byte FRAGMENTED_UNIT_TYPE_A = 0x1C;
+  /**
+   * RTP payload NAL type 24, a single-time aggregation packet (STAP-A) carrying several NAL units.
+   */
+  private static final byte AGGREGATION_UNIT_TYPE_A = 0x18;
+  /**
+   * NAL types of a sequence parameter set and of a picture parameter set.
+   */
+  private static final int NAL_TYPE_SPS = 7;
+  private static final int NAL_TYPE_PPS = 8;
+  /**
+   * FU header bits marking the first and the last fragment of a NAL unit.
+   */
+  private static final int FU_START_BIT = 0x80;
+  private static final int FU_END_BIT = 0x40;
 
   private static final int MAX_NULL_PACKETS = 10;
 
@@ -72,6 +87,10 @@
   private String              sdpString;
   byte[]                      sequenceParameterSet;
   byte[]                      pictureParameterSet;
+  /**
+   * Holds the fragments of the FU-A NAL unit being rebuilt. Empty while no unit is started.
+   */
+  private ByteArrayOutputStream fragmentBuffer;
 
   private final RtpStream getRtpStream()
   {
@@ -93,17 +112,13 @@
     else if (decoderCodecToUse.equals(BCodecIdEnum.ffmpeg_CODEC_ID_H264))
     {
       numNullPackets = 0;
-
-      boolean naluStarted = false;
-
-      // Only the extraction is guarded, and it runs once. The parameter sets are written ahead of
-      // every H.264 frame.
+      fragmentBuffer.reset();
+
+      // Only the extraction is guarded, and it runs once. The known parameter sets are written
+      // ahead of every H.264 frame.
       if (sdpString == null)
         extractParameterSets();
-        videoFrameBuffer.write(START_CODE_PREFIX);
-        videoFrameBuffer.write(sequenceParameterSet);
-        videoFrameBuffer.write(START_CODE_PREFIX);
-        videoFrameBuffer.write(pictureParameterSet);
+      writeParameterSets();
 
       while (true)
       {
@@ -112,8 +127,8 @@
         {
           // Post-increment: with the counter starting at 0, the twelfth consecutive null or empty
           // packet ends the read. The partial frame is discarded, so the frame gets empty data.
-          // Only FU-A and single-NAL packets reset the counter. Other NAL types neither reset nor
-          // count.
+          // Only FU-A, STAP-A and single-NAL packets reset the counter. Other NAL types neither
+          // reset nor count.
           if (numNullPackets++ > MAX_NULL_PACKETS)
           {
             videoFrameBuffer.reset();
@@ -134,56 +149,25 @@
         }
 
 
-        byte pHeader = payload[0];
-
         int nal = payload[0] & 0x1F;
         // Never read past either the declared payload length or the array.
         int length = Math.min(packet.pay_length, payload.length);
         if (nal == FRAGMENTED_UNIT_TYPE_A && payload.length >= 2)
         {
           numNullPackets = 0;
-          // rebuild the NAL header from the FU indicator and the FU header
-          int nri = (pHeader & 0x60) >>> 5;
-
-          int forbiddenzero = (pHeader & 0x80) >>> 7;
-
-          forbiddenzero <<= 1;
-
-          // Example: indicator 0x7C gives NRI 3, so 0x60. An FU header of 0x85 then yields the NAL
-          // header 0x65.
-          byte nalHeader = (byte)((nri | forbiddenzero) << 5);
-
-          if ((pHeader & 0x1f) == FRAGMENTED_UNIT_TYPE_A)
-          {
-            byte fuHeader = payload[1];
-            // The header is written for the first fragment seen after the start or after an end
-            // fragment. The FU start bit is not checked.
-            if (!naluStarted)
-            {
-              videoFrameBuffer.write(START_CODE_PREFIX);
-
-              videoFrameBuffer.writeByte(((nalHeader & 0xE0) | (fuHeader & 0x1F)));
-              naluStarted = true;
-            }
-            // the end bit: the next fragment starts a new NAL unit
-            if ((fuHeader & 0x40) != 0)
-              naluStarted = false;
-
-          }
-
-
-
-          // Skips the FU indicator and FU header. Only fragment data follows.
-          if (length > 2)
-            videoFrameBuffer.write(payload, 2, length - 2);
+          readFragment(payload, length);
+        }
+        else if (nal == AGGREGATION_UNIT_TYPE_A)
+        {
+          numNullPackets = 0;
+          readAggregation(payload, length);
         }
         else if (nal > 0 && nal < 24)
         {
           // a single NAL unit packet
           numNullPackets = 0;
-          videoFrameBuffer.write(START_CODE_PREFIX);
           // Types 1 to 23 are copied whole, NAL header included.
-          videoFrameBuffer.write(payload, 0, length);
+          writeNalUnit(payload, 0, length);
         }
 
         // The marker bit flags the last packet of the frame.
@@ -193,6 +177,8 @@
         }
 
       }
+      // A NAL unit whose end fragment never came before the frame ended is dropped.
+      fragmentBuffer.reset();
     }
     f.rawData = videoFrameBuffer;
   }
@@ -200,7 +186,8 @@
   /**
    * sdpString is set before any check, so this runs at most once. If nothing matches, both sets
    * stay empty. Only the first sprop-parameter-sets field is used: the first comma-separated item
-   * is the SPS, the rest is the PPS.
+   * is the SPS, the rest is the PPS. A value without a comma is taken as the SPS alone, and the PPS
+   * stays as it is.
    */
   private final void extractParameterSets()
   {
@@ -219,9 +206,17 @@
           continue;
         }
         String parm = field[j].substring(field[j].indexOf("=") + 1);
-        // A value without a comma throws StringIndexOutOfBoundsException out of readFrameData.
-        sequenceParameterSet = Base64.decode(parm.substring(0, parm.indexOf(",")));
-        pictureParameterSet = Base64.decode(parm.substring(parm.indexOf(",") + 1));
+        int comma = parm.indexOf(",");
+        if (comma == -1)
+        {
+          // Only a sequence parameter set. The picture parameter set may still come in-band.
+          sequenceParameterSet = Base64.decode(parm);
+        }
+        else
+        {
+          sequenceParameterSet = Base64.decode(parm.substring(0, comma));
+          pictureParameterSet = Base64.decode(parm.substring(comma + 1));
+        }
         found = true;
         break;
       }
@@ -229,6 +224,114 @@
     }
 
 
+  }
+
+  /**
+   * Writes the known parameter sets ahead of a frame. An empty set is skipped, so no bare start
+   * code reaches the decoder.
+   */
+  private final void writeParameterSets()
+  {
+    if (sequenceParameterSet.length > 0)
+    {
+      videoFrameBuffer.write(START_CODE_PREFIX);
+      videoFrameBuffer.write(sequenceParameterSet);
+    }
+    if (pictureParameterSet.length > 0)
+    {
+      videoFrameBuffer.write(START_CODE_PREFIX);
+      videoFrameBuffer.write(pictureParameterSet);
+    }
+  }
+
+  /**
+   * Writes one NAL unit behind a start code. A parameter set met here is kept for later frames.
+   */
+  private final void writeNalUnit(byte[] data, int offset, int length)
+  {
+    videoFrameBuffer.write(START_CODE_PREFIX);
+    videoFrameBuffer.write(data, offset, length);
+    if (length > 0)
+      rememberParameterSet(data, offset, length);
+  }
+
+  /**
+   * A parameter set sent in-band replaces the one taken from the SDP, so later frames are written
+   * with the camera's current sets.
+   */
+  private final void rememberParameterSet(byte[] data, int offset, int length)
+  {
+    int type = data[offset] & 0x1F;
+    if (type != NAL_TYPE_SPS && type != NAL_TYPE_PPS)
+      return;
+    byte[] set = new byte[length];
+    System.arraycopy(data, offset, set, 0, length);
+    if (type == NAL_TYPE_SPS)
+      sequenceParameterSet = set;
+    else
+      pictureParameterSet = set;
+  }
+
+  /**
+   * Collects the fragments of one FU-A NAL unit and writes the unit once its end fragment arrives.
+   * A start fragment begins a new unit and drops an unfinished one. A fragment that comes while no
+   * unit is started, because its start fragment was lost, is dropped.
+   */
+  private final void readFragment(byte[] payload, int length)
+  {
+    byte pHeader = payload[0];
+    byte fuHeader = payload[1];
+    if ((fuHeader & FU_START_BIT) != 0)
+    {
+      // rebuild the NAL header from the FU indicator and the FU header
+      int nri = (pHeader & 0x60) >>> 5;
+
+      int forbiddenzero = (pHeader & 0x80) >>> 7;
+
+      forbiddenzero <<= 1;
+
+      // Example: indicator 0x7C gives NRI 3, so 0x60. An FU header of 0x85 then yields the NAL
+      // header 0x65.
+      byte nalHeader = (byte)((nri | forbiddenzero) << 5);
+
+      fragmentBuffer.reset();
+      fragmentBuffer.write((nalHeader & 0xE0) | (fuHeader & 0x1F));
+    }
+    else if (fragmentBuffer.size() == 0)
+    {
+      return;
+    }
+
+    // Skips the FU indicator and FU header. Only fragment data follows.
+    if (length > 2)
+      fragmentBuffer.write(payload, 2, length - 2);
+
+    // the end bit: the unit is complete
+    if ((fuHeader & FU_END_BIT) != 0)
+    {
+      byte[] unit = fragmentBuffer.toByteArray();
+      fragmentBuffer.reset();
+      writeNalUnit(unit, 0, unit.length);
+    }
+  }
+
+  /**
+   * Splits a STAP-A packet. After the one byte STAP-A header, each NAL unit is preceded by its size
+   * in two bytes, most significant first. A size running past the packet ends the split.
+   */
+  private final void readAggregation(byte[] payload, int length)
+  {
+    int pos = 1;
+    while (pos + 2 <= length)
+    {
+      int size = ((payload[pos] & 0xFF) << 8) | (payload[pos + 1] & 0xFF);
+      pos += 2;
+      if (pos + size > length)
+        break;
+      if (size > 0)
+        writeNalUnit(payload, pos, size);
+      pos += size;
+    }
   }
 
   public void paintImage(Graphics g, BWidget bw)
@@ -309,6 +412,7 @@
     // Empty rather than null, so the writes before every H.264 frame have data before extraction.
     sequenceParameterSet = new byte[0];
     pictureParameterSet = new byte[0];
+    fragmentBuffer = new ByteArrayOutputStream();
   }
 
 
